The message bar binding keeps more bookkeeping than it uses. It records which observed field changed, but every rebind refreshes everything and the only question ever asked is whether anything is pending. Its rebind step also repeats the same missing-fragment check for each observed field and then checks once more, and the number of observed fields is a bare literal in the constructor. Please simplify this so that pending state and the no-fragment case are each expressed once. Rebinding, observing and the behaviour of the controls must stay exactly as they are.

The pending state lives in a long called dirtyFlags, which starts at -1. onFieldChange sets one bit per local field id, invalidateAll sets all bits, and executeBindings clears the whole value before doing its work. The only place that looks at the value is hasPendingBindings, and it only compares it with zero. executeBindings never keeps a copy of the mask, so no view update depends on which bit was set. The mask suggests a selective refresh that does not exist, and whoever reads it has to work that out.

The second awkward spot is the start of executeBindings. Each of the four updateRegistration calls carries its own "target != null ? ... : null", and straight after them comes an early return for the same null target. One condition is therefore written five times, and a new observed field would need yet another copy. The field count is also a plain 4 in the constructor's super call, with nothing saying that it has to match the ids 0 to 3 used in the registrations.

I replace the mask with a boolean dirty that starts as true. A small synchronized setter, setDirty, takes over the three places that write it. A synchronized instance method locks the same object as the synchronized (this) blocks, so the guarantee between a field change and a rebind is unchanged. hasPendingBindings keeps its own block and simply returns the flag.

The opposite route would be to make the mask earn its place: copy it in executeBindings and refresh only the views whose bits are set. I decide against that. There are only a handful of cheap setters here, and the send button depends on two fields at once, so selective refresh would add masks and conditions to save almost nothing. It would also change when the setters run, and this work should not change that.

For the registrations I move the null check to the front. With no fragment, a loop over OBSERVED_FIELDS passes null for each id and the method returns. With a fragment, the four calls take the fields directly. Returning early without the loop would be shorter but wrong, because passing null is how a slot lets go of whatever it observed before, and a binding whose fragment is cleared would go on listening to the old one. The null has to be cast to Observable, since updateRegistration has overloads for lists and maps as well and a bare null would be ambiguous; that is the reason for the import. The same constant goes to the super constructor, so the slot count and the loop bound cannot drift apart.

Take a change of postVisibility after a completed rebind. At present the flags go from 0 to 8, hasPendingBindings compares 8 with 0 and answers true, and the next executeBindings puts them back to 0. With the boolean, the flag goes from false to true, the answer is again true, and the rebind resets it to false. If canSend and sendEnabled both change before the rebind, the mask reads 3 today and the boolean is just true, with the same answer. onFieldChange still returns true for every id, so each change still asks for a rebind.

Now take a rebind with no fragment. Today updateRegistration runs for 0, 1, 2 and 3 with null and the method returns before touching a view. The loop makes the same four calls in the same order and then returns. The fragment passes itself to setFragment, so this case probably matters only when a rebind runs before that call. The public members and the constructor signature do not change, so the fragment and the layout mapper need nothing.

A test should pin down three things: a fresh binding reports pending bindings and stops doing so after executing them; a change in any of the four observed fields makes it pending again; and once the fragment is set to null and the binding has executed, changes in the former fragment's fields no longer make it pending. The last one guards the loop, which is the easiest part to lose in a later tidy-up.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.garlevio.android.voicestorm.messaging.MessageBarFragment;
@@ -21,6 +22,9 @@
  * attaching while the conversation takes messages).
  */
 public class FragmentMessageBarBinding extends ViewDataBinding {
+    /** Number of fragment fields observed in executeBindings, with local ids counted from 0. */
+    private static final int OBSERVED_FIELDS = 4;
+
     @NonNull
     public final EditText messageInput;
     @NonNull
@@ -34,10 +38,10 @@
     @NonNull
     public final ImageButton removePostButton;
     private MessageBarFragment fragment;
-    private long dirtyFlags = -1;
+    private boolean dirty = true;
 
     public FragmentMessageBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 4);
+        super(bindingComponent, root, OBSERVED_FIELDS);
         messageInput = root.findViewById(R.id.message_input);
         attachPostButton = root.findViewById(R.id.message_attach_post_button);
         sendButton = root.findViewById(R.id.message_send_button);
@@ -60,40 +64,41 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirtyFlags |= 1L << localFieldId;
-        }
+        setDirty(true);
         return true;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = -1;
-        }
+        setDirty(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirty;
         }
+    }
+
+    private synchronized void setDirty(boolean dirty) {
+        this.dirty = dirty;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        setDirty(false);
         MessageBarFragment target = fragment;
-        updateRegistration(0, target != null ? target.canSend : null);
-        updateRegistration(1, target != null ? target.sendEnabled : null);
-        updateRegistration(2, target != null ? target.searchEnabled : null);
-        updateRegistration(3, target != null ? target.postVisibility : null);
         if (target == null) {
+            for (int localFieldId = 0; localFieldId < OBSERVED_FIELDS; localFieldId++) {
+                updateRegistration(localFieldId, (Observable) null);
+            }
             return;
         }
+        updateRegistration(0, target.canSend);
+        updateRegistration(1, target.sendEnabled);
+        updateRegistration(2, target.searchEnabled);
+        updateRegistration(3, target.postVisibility);
         sendButton.setEnabled(target.canSend.get() && target.sendEnabled.get());
         messageInput.setEnabled(target.searchEnabled.get());
         attachPostButton.setEnabled(target.searchEnabled.get());
